The simulation mode UI class is harder to follow than it needs to be. Each traced entry point picks its trace message with a bare array index (0, 1 or 2), so nothing ties a method to its message and a mixed-up index would go unnoticed. The constructor also runs a separate reset routine that nulls the wire sheet view only to assign it on the next line. Please simplify this so each method's trace is clearly tied to it and the constructor's initialisation is direct. Behaviour, log output and the constructor signature must stay exactly as they are.

Three methods, `getLowerPane`, `getUpperPane` and `cleanUpUI`, each start by calling `BUtilityClass.LOG.trace` with an entry from `traceMessages`. They use the literal indexes 1, 0 and 2. The numbers carry no meaning of their own, and the same logging expression appears three times. If a fourth traced method were added, or someone reordered the array, the only way to check the pairing would be to count array entries by hand.

The constructor calls `super(wireSheetView)`, then `clearFields()`, then assigns `this.wireSheetView = wireSheetView`. `clearFields` sets both `wireSheetView` and `lowerPane` to null. The null written to `wireSheetView` is overwritten on the very next line, so that half of the helper is dead work. The helper has no other caller, and it hides a one-line initialisation behind a name that suggests more happens than really does.

For the indexes, I add three private compile-time constants next to `traceMessages`: `TRACE_UPPER_PANE`, `TRACE_LOWER_PANE` and `TRACE_CLEAN_UP`, valued 0, 1 and 2. Each is named after the method that uses it, not after what the message says. That keeps every string in the table exactly as it is and gives the pairing a readable name. A small private static `trace(int index)` helper wraps `BUtilityClass.LOG.trace(traceMessages[index])`, so the logger call is written once.

I considered inlining the array lookups behind separate per-method string constants. That would mean pulling elements out of the table at class-initialisation time. It adds more static state and is no clearer than an index constant. A loop or map keyed by method name would be heavier still for three entries. Constants are compile-time values, so they impose no initialisation-order concern relative to `traceMessages`.

The `lowerPane` reset is the subtle part. A freshly constructed object already holds null there, so the reset looks redundant. However, `BModeUI`'s constructor runs first and could possibly call the overridable `getLowerPane`. That call would store a pane in `lowerPane` before the subclass body runs, and today that value is then wiped by `clearFields`. I have not confirmed whether the base class does this, and it still has to be checked. Because of that I keep an explicit `this.lowerPane = null` in the constructor, with a short comment giving the reason. I drop only the pointless null write to `wireSheetView`. `clearFields` is private, so removing it affects nothing outside the class.

Take construction with some view `v`, as `BModeUIManager` does with `new BSimulationModeUI(wireSheetView)`. Today `wireSheetView` goes from its default null to null again and then to `v`, and `lowerPane` ends as null. With the new lines, `wireSheetView` is assigned `v` once and `lowerPane` still ends as null. The observable state after construction is identical. A call to `getUpperPane()` today logs `traceMessages[0]` and returns `super.getUpperPane()`. Afterwards it calls `trace(TRACE_UPPER_PANE)`, which logs `traceMessages[0]`, and returns the same value. `getLowerPane()` still logs entry 1 and still caches and returns the superclass pane. `cleanUpUI()` still logs entry 2 and does nothing else.

Nothing public changes. The constructor signature, the overridden methods, `TYPE`, `typeClass` and the package-private fields `lowerPane` and `wireSheetView` all stay as they are. The decoding helpers and the encoded literals are left untouched. Log output stays the same because the same array elements are passed to the same logger method, in the same order relative to each method's other work.

A test should pin down the trace pairing and the constructor state. With a logger capturing trace calls, it should check that `getUpperPane`, `getLowerPane` and `cleanUpUI` each emit `traceMessages` entries 0, 1 and 2 respectively. It should also check that a new instance holds the passed view in `wireSheetView` and null in `lowerPane`. Another check should confirm that `getLowerPane` leaves `lowerPane` equal to what it returns.

@@ -15,23 +15,24 @@
     }
 
     public BWidget getLowerPane() {
-        BUtilityClass.LOG.trace(traceMessages[1]);
+        trace(TRACE_LOWER_PANE);
         lowerPane = super.getLowerPane();
         return lowerPane;
     }
 
     public BWidget getUpperPane() {
-        BUtilityClass.LOG.trace(traceMessages[0]);
+        trace(TRACE_UPPER_PANE);
         return super.getUpperPane();
     }
 
     public void cleanUpUI() {
-        BUtilityClass.LOG.trace(traceMessages[2]);
+        trace(TRACE_CLEAN_UP);
     }
 
     public BSimulationModeUI(BPiranhaSplitWireSheetView wireSheetView) {
         super(wireSheetView);
-        clearFields();
+        // Discard any lower pane cached while the base class was being constructed.
+        this.lowerPane = null;
         this.wireSheetView = wireSheetView;
     }
 
@@ -43,6 +44,11 @@
     BWidget lowerPane;
 
     static Class typeClass;
+    // Indexes into traceMessages, one per traced entry point.
+    private static final int TRACE_UPPER_PANE = 0;
+    private static final int TRACE_LOWER_PANE = 1;
+    private static final int TRACE_CLEAN_UP = 2;
+
     private static final String[] traceMessages = new String[] {
             decodeString(decodeChars("")),
             decodeString(decodeChars("")),
@@ -96,9 +102,8 @@
         }
     }
 
-    private final void clearFields() {
-        this.wireSheetView = null;
-        this.lowerPane = null;
+    private static void trace(int index) {
+        BUtilityClass.LOG.trace(traceMessages[index]);
     }
 
 }
